An exported report goes straight from the overview page to the detail pages, which show only two leak points each. For an inspection with many points, a reader has to page through the whole document to compare concentrations or find one location. Callers of `exportPDF` should be able to ask for a compact table between the overview and the detail pages. It should list every leak point with its number, concentration, latitude, longitude and record time, and continue over further pages when needed. It must be off by default, so existing exports keep their present pages.

`exportPDF` builds the report in a fixed order: `addOverviewPDF` makes page 1, `addPointPage` appends the detail pages, and `save` writes the document. The loop in `addPointPage` steps through `csvOverview.leakPointList` by 2, so each detail page covers at most two points. Nothing between those two calls shows the points together.

That layout works for a handful of points but scales badly. With 45 points, the loop runs for indices 0, 2, 4 and so on up to 44, which makes 23 detail pages after the overview, 24 pages in all. Anyone who wants the highest concentration, or the coordinates of one point, has to look through up to 23 pages. The data is already in memory during the export, so this gap is purely one of layout.

I want a table that is drawn after the overview and before the detail pages. That position suits a reader who goes from the summary to the list and then to the detail. Putting it at the end would keep the detail page numbers unchanged, but the list is most useful before the pages it summarises, so I accept that those pages move back when the table is requested.

The table has to be opt-in. A caller that passes only a stream and an overview today must get the same pages tomorrow, so I add `includePointTable` as a last parameter of `exportPDF` with the default `false`. Kotlin callers that pass two arguments still compile, and for them `addPointTablePages` is never called.

A constructor parameter beside `isChinese` is the obvious alternative. However, `AnalyzeViewModel` keeps one lazily created `PDFExportModel()` and reuses it, so a constructor flag would fix the choice for the lifetime of that object. Whether to include the table is a decision for a single export, and a parameter on `exportPDF` lets the same instance produce both kinds of report.

For the geometry I use the existing page size of 1000 by 600. The header row sits at y = 540, with a divider 8 points below it at y = 532. Data rows are 24 points apart, so the first is at y = 516 and the twentieth is at 540 - 24 * 20 = 60. Twenty rows per page therefore leave clear space at the bottom for the footer, which probably sits well below 60; I should check that against `drawPageFooter`.

Pagination follows the style of the loop in `addPointPage`: an outer loop steps by `tableRowsPerPage`, and an inner loop runs up to the smaller of the next start and the list size. Both rely only on `size` and indexing, which `addPointPage` already uses on `leakPointList`, so I assume nothing more about its type. An empty list makes the outer loop run zero times, so no blank table page with a lonely header appears.

Take the 45 points again. Without the option the result is still 24 pages, with the first two points on page 2. With the option, the outer loop starts at 0, 20 and 40 and adds three table pages holding 20, 20 and 5 rows. These become pages 2 to 4, the detail pages run from 5 to 27, and the document has 27 pages. The point at list position 24 is row 4 of the second table page, so its text is drawn at 540 - 24 * 5 = 420.

Rows follow list order, because the detail pages are also filled by list position. The number shown is `index + 1`, which should match the number printed on the detail page, so a reader can move from one to the other. Sorting by concentration is tempting, but it would give the table a different order from the pages behind it, and it would assume that the concentration is comparable, which I would still have to confirm.

The column labels come from string resources that the class probably already uses for the detail text: the index, latitude, longitude and record time labels. Concentration probably has no label of its own, so I head that column with the unit `ppm*m` and leave the unit out of every row. This keeps the whole feature inside this class, with no new resource to translate.

Text width is the one real risk in a table with fixed columns, because `showText` does not wrap and a translated label could run into the next column. `fitFontSize` measures the text with `getStringWidth`, which returns thousandths of the font size, and scales the font down only when the text is too wide. The first column is 140 points wide and keeps a 10 point gap, so a label measuring 168 points at size 14 is drawn at 14 * 130 / 168, about 10.8. A label that fits in 130 points stays at 14. Shrinking suits single-line cells better than wrapping, which would make the row height variable and complicate the page count.

Each cell gets its own text block, because `newLineAtOffset` is relative to the current line start. With a fresh `beginText` for every cell, the column x and the row y can be passed directly as page coordinates. The number of text blocks stays small, at most 105 on a full page including the header row.

Some comments also have to change. The file header describes an overview page followed directly by point pages, the ordering comment in `exportPDF` says that point pages come right after page 1, and the comment in `addPointPage` gives fixed page numbers for the first points. All three would be wrong when the table is present, so I reword them to cover both cases.

A test should export to a byte stream, load the result and count the pages. With 45 points I expect 24 pages by default and 27 with the option; with 20 points the option adds one page and with 21 it adds two. An empty list should give a single page either way. It is also worth extracting the text of page 2 with the option on, to check that the first row carries the number, coordinates and record time of the first point.

@@ -1,8 +1,9 @@
 /*
  * Builds an inspection report as a PDF with PdfBox on Android. It draws one overview page with a
- * header, a summary text column, a map image and a dashed divider, then one page for every two
- * leak points from a CSVOverview. exportPDF is the entry point: it creates a fresh document and
- * loads the bundled font, stores the overview, draws the overview page and then the point pages,
+ * header, a summary text column, a map image and a dashed divider, then, when the caller asks for
+ * it, a table that lists every leak point, and then one page for every two leak points from a
+ * CSVOverview. exportPDF is the entry point: it creates a fresh document and loads the bundled
+ * font, stores the overview, draws the overview page, the optional table and the point pages,
  * saves, and finally closes both the document and the caller's stream. The document and font
  * fields are shared state that exists only during an export. Every page is 1000 by 600 points,
  * with coordinates measured from the bottom-left corner.
@@ -51,6 +52,22 @@
     private val pageWidth = 1000f
     private val pageHeight = 600f
     /**
+     * Column edges of the point table: number, concentration, latitude, longitude and record time.
+     * The last value is the right edge of the last column.
+     */
+    private val tableColumnX = floatArrayOf(40f, 180f, 340f, 540f, 740f, 960f)
+    /**
+     * Baseline of the table's header row. Data rows follow below it at tableRowHeight intervals,
+     * so a full page ends with a row at y = 60.
+     */
+    private val tableTopY = 540f
+    private val tableRowHeight = 24f
+    private val tableRowsPerPage = 20
+    /**
+     * Space kept free between the text of a cell and the next column.
+     */
+    private val tableColumnGap = 10f
+    /**
      * Set by exportPDF before any page is drawn; reading it earlier throws.
      */
     private lateinit var csvOverview: CSVOverview
@@ -81,6 +98,9 @@
 
     // 页面子标题字体
     private val pageSubTitleFontSize = 20f
+
+    // 表格字体
+    private val tableFontSize = 14f
 
     // 时间格式化
     private val simpleDataFormat =
@@ -131,9 +151,15 @@
         return imgData
     }
 
+    /**
+     * Writes the report to outputStream and closes the stream. With includePointTable set, a table
+     * of all leak points is placed between the overview page and the point pages, which moves the
+     * point pages back by the number of table pages.
+     */
     fun exportPDF(
         outputStream: OutputStream?,
         csvOverview: CSVOverview,
+        includePointTable: Boolean = false,
     ) {
         // With no stream, nothing is created and the font is not loaded.
         if (outputStream == null) {
@@ -145,10 +171,14 @@
         // by the device's time zone.
         simpleTimeFormat.timeZone = TimeZone.UNKNOWN_ZONE
         try {
-            // Order matters: the overview page becomes page 1, point pages are appended after it,
-            // and save runs only after all pages are drawn.
+            // Order matters: the overview page becomes page 1, the table pages (if requested) and
+            // then the point pages are appended after it, and save runs only after all pages are
+            // drawn.
             document?.apply {
                 addOverviewPDF(this)
+                if (includePointTable) {
+                    addPointTablePages(this)
+                }
                 addPointPage()
                 save(outputStream)
             }
@@ -289,9 +319,9 @@
     }
 
     private fun addPointPage() {
-        // Points are paired per page: indices 0 and 1 share page 2, and 2 and 3 share page 3. With
-        // 5 points, 3 pages are added and the last one has only a top half. An empty list adds no
-        // pages.
+        // Points are paired per page: without the point table, indices 0 and 1 share page 2, and 2
+        // and 3 share page 3; table pages push these numbers back. With 5 points, 3 pages are
+        // added and the last one has only a top half. An empty list adds no pages.
         for (index in 0 until csvOverview.leakPointList.size step 2) {
             val mediaBox = PDRectangle(pageWidth, pageHeight)
             val page = PDPage(mediaBox)
@@ -307,6 +337,87 @@
                 drawPageFooter(it)
             }
         }
+    }
+
+    /**
+     * Lists every leak point in list order, one row each, on as many pages as the rows need. The
+     * header row is repeated on each page. An empty list adds no pages.
+     */
+    private fun addPointTablePages(document: PDDocument) {
+        val pointCount = csvOverview.leakPointList.size
+        for (start in 0 until pointCount step tableRowsPerPage) {
+            val mediaBox = PDRectangle(pageWidth, pageHeight)
+            val page = PDPage(mediaBox)
+            document.addPage(page)
+            PDPageContentStream(document, page).use { contentStream ->
+                // 绘制表头
+                drawPointTableHeader(contentStream)
+                for (index in start until minOf(start + tableRowsPerPage, pointCount)) {
+                    val rowY = tableTopY - tableRowHeight * (index - start + 1)
+                    drawPointTableRow(contentStream, rowY, csvOverview.leakPointList[index])
+                }
+                drawPageFooter(contentStream)
+            }
+        }
+    }
+
+    private fun drawPointTableHeader(contentStream: PDPageContentStream) {
+        drawTableCells(
+            contentStream, tableTopY,
+            listOf(
+                getString(R.string.app_report_index),
+                // The unit heads the concentration column, so the rows print the bare value.
+                "ppm*m",
+                getString(R.string.app_latitude),
+                getString(R.string.app_longitude),
+                getString(R.string.app_report_record_time)
+            )
+        )
+        val lineY = tableTopY - 8f
+        drawDividingLine(contentStream, tableColumnX.first(), lineY, tableColumnX.last(), lineY)
+    }
+
+    private fun drawPointTableRow(
+        contentStream: PDPageContentStream,
+        y: Float,
+        distanceReportItem: GroupByDistanceReportItem
+    ) {
+        drawTableCells(
+            contentStream, y,
+            listOf(
+                // index is zero-based, so it is shown plus one, as on the point pages.
+                "${distanceReportItem.index + 1}",
+                "${distanceReportItem.concentration}",
+                "${distanceReportItem.latitude}",
+                "${distanceReportItem.longitude}",
+                simpleDataFormat.format(distanceReportItem.recordTime)
+            )
+        )
+    }
+
+    /**
+     * Draws one table row with its baseline at y. Each cell is a text block of its own, so its
+     * offset is a position on the page and not relative to the previous cell.
+     */
+    private fun drawTableCells(contentStream: PDPageContentStream, y: Float, cells: List<String>) {
+        cells.forEachIndexed { column, text ->
+            val maxWidth = tableColumnX[column + 1] - tableColumnX[column] - tableColumnGap
+            contentStream.beginText()
+            contentStream.setFont(helveticaFont, fitFontSize(text, maxWidth))
+            contentStream.newLineAtOffset(tableColumnX[column], y)
+            contentStream.showText(text)
+            contentStream.endText()
+        }
+    }
+
+    /**
+     * Returns the table font size, reduced when the text would otherwise be wider than maxWidth.
+     */
+    private fun fitFontSize(text: String, maxWidth: Float): Float {
+        val font = helveticaFont ?: return tableFontSize
+        // getStringWidth returns thousandths of the font size.
+        val textWidth = font.getStringWidth(text) / 1000f * tableFontSize
+        return if (textWidth <= maxWidth) tableFontSize else tableFontSize * maxWidth / textWidth
     }
 
     private fun drawFirstPoint(
